The matches screen always opens on the RECENT tab, and nothing outside the fragment can change that. The screen is only ever created empty, and the pager is hard-wired to position 0. So the app cannot send a user straight to live scores or the World Cup page, or switch tabs later from the hosting activity.

Callers should be able to ask for the starting tab and to switch tabs later by named tab positions. Plain construction must keep opening on RECENT. A tab the user picked should still survive rotation and back navigation as it does today.

Right now setupTabs builds a TabPagerAdapter, adds RECENT, LIVE, UPCOMING and WORLDCUP in that order, and ends with viewPager.setCurrentItem(0). The Javadoc on setupTabs spells out that the order of the addFragment calls fixes the positions: 0, 1, 2 and 3. The fragment has no arguments, no public methods and no way to take a wish from outside, so every fresh instance lands on RECENT. The host activity creates it with a bare new MatchesTabFragment() and has nothing else to call.

What I want is a small public surface. There should be named positions so callers do not pass magic numbers. There should be a factory that takes the opening tab and keeps it in the fragment arguments, so it survives the framework re-instantiating the fragment. And there should be a selectTab(int) method the activity can call whenever it wants to jump to a tab.

The one tricky part is timing. The ViewPager has an id, so it probably saves and restores its own current position as part of the view hierarchy state. That covers rotation and coming back from the back stack, and it is a behaviour I do not want to break. That restore happens after onCreateView has run. If I simply passed the requested tab to setCurrentItem inside setupTabs, the pager's own restored position would overwrite it on recreation. I think that is fine, but it also means a tab requested while the view does not exist could be lost on the next view. So requested tabs go into a pendingTab field, and I apply it in onViewStateRestored. By then the pager has done its own restore, which makes that the last word. After applying the request I clear pendingTab back to NO_TAB (-1), so it fires exactly once.

The initial tab from the arguments should only count on the very first creation. In onCreate I copy it into pendingTab only when savedInstanceState is null, so a restored fragment keeps whatever the user was looking at. I also skip the copy when a selectTab call already filled pendingTab before the fragment was created, because that later request is more specific. Arguments persist for the life of the instance. Reading them in onCreate under that condition, and not on every onCreateView, means returning from the back stack does not snap the user back to the starting tab.

selectTab checks getView(). If a view exists, onCreateView has run for it and the viewPager field points at the live pager, so the switch happens right away. Once layout is done, setCurrentItem scrolls there smoothly. If there is no view, because the fragment is not attached yet or is sitting on the back stack, the tab is parked in pendingTab and shown when the view next comes up.

For bounds I clamp in one place, a private showTab. It only moves the pager when the tab is at least 0 and less than the adapter's getCount(). That count follows the addFragment calls rather than a hard-coded four, so adding a fifth page later does not need another edit here. An out-of-range request is ignored and the pager keeps its position. That seems better than throwing from a UI call or quietly guessing a different tab.

I considered another shape: tracking the current page with a page-change listener and saving it in onSaveInstanceState. That would duplicate what the pager already persists and add a second source of truth that can disagree with it, so I am leaving position persistence to the pager. I am also not touching setOffscreenPageLimit or the adapter. Keeping all pages alive is a deliberate choice in the existing comment, and getItem's reuse of the stored instances is unrelated to which tab is shown.

The constants TAB_RECENT, TAB_LIVE, TAB_UPCOMING and TAB_WORLDCUP carry the values 0 through 3, which match the add order. The default setCurrentItem call now uses TAB_RECENT. The setupTabs Javadoc currently says setCurrentItem(0) opens on RECENT. I am rewording it to mention the constants and that a requested tab is applied later. The class header also gains a sentence saying callers can choose the tab.

Here are two examples. With today's code, and still after the change, new MatchesTabFragment() has no arguments, so pendingTab stays -1, setupTabs selects 0, and onViewStateRestored does nothing: the screen opens on RECENT. newInstance(TAB_LIVE) stores 1 in the arguments. onCreate sees no saved state and copies 1 into pendingTab, setupTabs first selects 0, then onViewStateRestored calls showTab(1). Since 1 is less than the count of 4, the pager opens on LIVE. newInstance(5) ends with showTab(5), and because 5 is not below 4, the pager stays on RECENT.

One edge remains. A switch parked in pendingTab lives only in an instance field, so it would not survive process death before the view is rebuilt. That is acceptable, since the saved pager position is the better answer then. A selectTab call made in the short window between onCreateView and onViewStateRestored acts at once and could then be overridden by the pager's own restore; I accept that as well. Tests should pin down several things: plain construction opens on RECENT; newInstance with each constant opens on that page; an out-of-range tab leaves RECENT selected; rotation after the user swipes to UPCOMING keeps UPCOMING even though the arguments say LIVE; and selectTab called while the fragment is on the back stack shows the requested tab on return.

@@ -2,7 +2,7 @@
  * Builds a four-tab pager of match and news screens. onCreateView inflates the layout, setupTabs
  * fills a TabPagerAdapter with the pages and attaches it to the ViewPager, and the TabLayout is
  * then linked to that pager. TabPagerAdapter keeps pages and titles in two parallel lists, indexed
- * by tab position.
+ * by tab position. A caller can ask for the pager to open on, or later switch to, a given tab.
  */
 package worldcup2019.cricket.livescore.app.fragments;
 
@@ -23,12 +23,47 @@
 
 public class MatchesTabFragment extends Fragment {
 
+    /** Tab positions, in the order setupTabs adds the pages. */
+    public static final int TAB_RECENT = 0;
+    public static final int TAB_LIVE = 1;
+    public static final int TAB_UPCOMING = 2;
+    public static final int TAB_WORLDCUP = 3;
+
+    private static final int NO_TAB = -1;
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+
     TabLayout tabLayout;
     ViewPager viewPager;
 
+    /** Tab to switch to once the pager exists and has restored its own position. */
+    private int pendingTab = NO_TAB;
+
+    /**
+     * Creates the fragment so that it opens on the given tab, one of the TAB_ constants.
+     */
+    public static MatchesTabFragment newInstance(int initialTab) {
+        MatchesTabFragment fragment = new MatchesTabFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The initial tab applies only to the first creation; after that the pager's saved
+        // position is what the user left it on.
+        Bundle args = getArguments();
+        if (savedInstanceState == null && pendingTab == NO_TAB && args != null) {
+            pendingTab = args.getInt(ARG_INITIAL_TAB, TAB_RECENT);
+        }
+    }
+
     /**
      * The order of the addFragment calls fixes each tab's position: RECENT is 0, LIVE is 1,
-     * UPCOMING is 2 and WORLDCUP is 3. setCurrentItem(0) therefore opens on RECENT.
+     * UPCOMING is 2 and WORLDCUP is 3, matching the TAB_ constants. setCurrentItem(TAB_RECENT)
+     * opens on RECENT; a tab requested by the caller is applied later in onViewStateRestored.
      */
     private void setupTabs(ViewPager viewPager) {
         // The pages are this fragment's children, so they go and come back with its view.
@@ -43,7 +78,7 @@
         // created, and UpcomingMatchesFragment's timer keeps refreshing while other tabs are
         // shown.
         viewPager.setOffscreenPageLimit(adapter.getCount());
-        viewPager.setCurrentItem(0);
+        viewPager.setCurrentItem(TAB_RECENT);
     }
 
     @Override
@@ -57,6 +92,35 @@
         // UPCOMING and WORLDCUP in adapter order.
         tabLayout.setupWithViewPager(viewPager);
         return rootView;
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The ViewPager has restored its own position by now, so a requested tab wins over it.
+        if (pendingTab != NO_TAB) {
+            int tab = pendingTab;
+            pendingTab = NO_TAB;
+            showTab(tab);
+        }
+    }
+
+    /**
+     * Switches the pager to the given tab, one of the TAB_ constants. If the view does not exist
+     * yet, the switch happens when it is next created. Positions outside the tabs are ignored.
+     */
+    public void selectTab(int tab) {
+        if (getView() == null) {
+            pendingTab = tab;
+            return;
+        }
+        showTab(tab);
+    }
+
+    private void showTab(int tab) {
+        if (tab >= 0 && tab < viewPager.getAdapter().getCount()) {
+            viewPager.setCurrentItem(tab);
+        }
     }
 
     /**
